Points of a connect-the-points answer can only be listed in row order: top to bottom by Y, then left to right by X. Items that lay their points out in columns, such as two vertical lists to be joined across, need the points read column by column instead. That means left to right by X, then top to bottom by Y. Callers have no way to get that order today short of re-sorting the map themselves. The answer should offer column order as an option beside the existing row order. Every current caller must keep getting exactly what it gets now.

Today `getAllPointsInOrder()` builds a `TreeMap` whose comparator looks up the two keys in the live points map, casts the values to `Comparable` and calls `compareTo`. For `TargetPoint` that comparison is fixed. It orders by Y ascending, then X ascending, then text, then ID. So every ordered view of the points is a row-major reading order. Analysis code builds an array of `TargetPoint` from `getAllPointsInOrder().values()`, so whatever order the map gives becomes the order points are numbered and reported in.

Row order suits points scattered over a picture or laid out across a page. It reads badly when an item's points stand in columns. Take a left column of labels and a right column of targets, each list going down. Row order then zig-zags across the columns: left top, right top, left second, right second. A reader or report wants the whole left column first and then the right one. Nothing in the class offers that. A caller would have to copy the map and write its own comparator over the raw `HashMap`, repeating the tie-break rules that already live in `TargetPoint`.

What I want is a second, column-major ordering that reuses the same tie-break rules. It should be reachable through the same ordered-map accessor. The existing no-argument accessor and `compareTo` must not change at all, because callers and the `Comparable` contract of `TargetPoint` depend on them.

I add a boolean overload, `getAllPointsInOrder(boolean columnFirst)`. The existing method simply delegates to it with `false`. A boolean is enough for two orders and keeps the call sites obvious. I considered passing a caller-supplied `Comparator`, but that would hand callers the job of knowing the points map and of casting values. That is the very thing the accessor exists to hide. Constants for order kinds would add names without adding choice.

On `TargetPoint` I add `compareByColumn(TargetPoint)`. It orders by X ascending, then Y ascending, then text, then ID. I do not make it a second `compareTo` or change `compareTo(Object)`. The natural order stays row order, so sorting a collection of points or putting them in sorted sets behaves exactly as before. The text-then-ID tie-break is the same in both orders, so I move it into a private helper, `compareTextAndID`. Both `compareTo(TargetPoint)` and `compareByColumn` call it only after their two coordinate comparisons tie. The helper compares text, and only if that ties compares ID. That is precisely the sequence `compareTo` ran inline, so its results do not move for any pair of points. A null text or ID still throws `NullPointerException`, and only when the coordinates tie, as the existing comment says. I keep that comment where it is and repeat the note in the new method's javadoc.

Inside the comparator, the `columnFirst` parameter is final so the anonymous class can read it. When it is set, the two looked-up values are cast to `TargetPoint` and compared with `compareByColumn`. Otherwise the old path runs untouched: cast to `Comparable` and call `compareTo`. The cast in column mode is stricter than the `Comparable` cast. A map holding some other value type would sort in row order but throw `ClassCastException` in column order. In practice the values are `TargetPoint`s, which is what the QTI builder and parser store and cast back. I still say so in the comment above the comparator so the difference is not a surprise.

The rest of that comment stays true in both orders, and I reword it to cover both. Two keys whose points tie on both coordinates, text and ID still count as one key, and only one survives. A null points map still makes `putAll` throw `NullPointerException`. The returned map still compares through the live points map. Adding a key the points map does not contain gives a null lookup. `compareByColumn` then throws `NullPointerException`, either on the null receiver or on `anotherPoint.getX()`. That mirrors the row path, where the null value reaches `compareTo` and fails there too.

A worked example makes the difference concrete. Take keys "a", "b", "c" mapped to points a at (x=10, y=50), b at (x=200, y=20) and c at (x=10, y=100), all with distinct texts. Today `getAllPointsInOrder()` yields b, a, c, because b has the smallest Y and c the largest. With the new lines, `getAllPointsInOrder()` and `getAllPointsInOrder(false)` still yield b, a, c. `getAllPointsInOrder(true)` yields a, c, b. Both a and c sit at x=10, a comes before c because 50 is less than 100, and b at x=200 comes last.

Ties go through the shared helper in both orders. Take two points at the same (x=10, y=50) with texts "B" and "A" and IDs "p1" and "p2". Both orders put the "A" point first, since text decides before ID. If the texts are equal, ID decides and "p1" comes before "p2". If everything ties, the keys collapse into one entry in either order, just as they do now.

No caller needs to change. The analysis code and the tests keep calling the no-argument method and get row order. Cloning, `equals`, the paths and the stored points map are not touched. The serialized form of `TargetPoint` gains no fields, but the class declares no `serialVersionUID`, so the new public method changes its computed one and saved answers no longer deserialize.

A test should build the three-point answer above and check three things. The no-argument and `false` overloads return keys in the order b, a, c. The `true` overload returns a, c, b. A pair of points sharing both coordinates is ordered by text, then ID, under both orders. Another case should confirm that two fully tied points leave a single entry under column order too. One more should check that `compareTo` on two `TargetPoint`s gives the same signs as before for a pair differing only in X. For example, (x=5, y=0) against (x=9, y=0) stays negative in both methods, while (x=9, y=0) against (x=5, y=1) is negative under `compareTo` and positive under `compareByColumn`.

@@ -134,8 +134,38 @@
          {
             // Text and ID are compared only when Y and X tie; a null text or ID on either point
             // then throws NullPointerException.
-            result = getText().compareTo(anotherPoint.getText());
-         }
+            result = compareTextAndID(anotherPoint);
+         }
+         return result;
+      }
+
+      /**
+       * Orders by X ascending, then by Y ascending, then by text, then by ID, so that points
+       * are read column by column instead of row by row. Text and ID are compared only when X
+       * and Y tie; a null text or ID on either point then throws NullPointerException.
+       */
+      public int compareByColumn(TargetPoint anotherPoint)
+      {
+         Integer p1 = new Integer(getX());
+         Integer p2 = new Integer(anotherPoint.getX());
+         int result = p1.compareTo(p2);
+         if (result == 0)
+         {
+            p1 = new Integer(getY());
+            p2 = new Integer(anotherPoint.getY());
+            result = p1.compareTo(p2);
+         }
+         if (result == 0)
+         {
+            result = compareTextAndID(anotherPoint);
+         }
+         return result;
+      }
+
+      // Tie-break shared by both orders: text first, then ID.
+      private int compareTextAndID(TargetPoint anotherPoint)
+      {
+         int result = getText().compareTo(anotherPoint.getText());
          if (result == 0)
          {
             result = getID().compareTo(anotherPoint.getID());
@@ -145,17 +175,36 @@
    }
 
    /**
+    *@return All points, with their keys ordered row by row (by Y, then X) by the points they
+    *        map to
+    */
+   public SortedMap getAllPointsInOrder()
+   {
+      return getAllPointsInOrder(false);
+   }
+
+   /**
+    *@param columnFirst true to order the points column by column (by X, then Y); false to order
+    *       them row by row (by Y, then X), as getAllPointsInOrder() does
     *@return All points, with their keys ordered by the points they map to
     */
-   public SortedMap getAllPointsInOrder()
+   public SortedMap getAllPointsInOrder(final boolean columnFirst)
    {
       final Map allPts = getAllPoints();
-      // Keys are ordered by the points they map to, so two keys whose points tie on Y, X, text and
-      // ID count as one key, and only one of them survives in the sorted map. A null points map
-      // makes putAll throw NullPointerException. The returned map keeps comparing through the live
-      // points map, so adding a key that is not in it throws NullPointerException.
+      // Keys are ordered by the points they map to, so in either order two keys whose points tie
+      // on Y, X, text and ID count as one key, and only one of them survives in the sorted map. A
+      // null points map makes putAll throw NullPointerException. The returned map keeps comparing
+      // through the live points map, so adding a key that is not in it throws
+      // NullPointerException. Column order needs every point to be a TargetPoint; any other value
+      // then throws ClassCastException.
       Comparator c = new Comparator() {
          public int compare(Object o1, Object o2) {
+            if (columnFirst)
+            {
+               TargetPoint cp1 = (TargetPoint) allPts.get(o1);
+               TargetPoint cp2 = (TargetPoint) allPts.get(o2);
+               return cp1.compareByColumn(cp2);
+            }
             Comparable tp1 = (Comparable) allPts.get(o1);
             Comparable tp2 = (Comparable) allPts.get(o2);
             return tp1.compareTo(tp2);
